Updating the download dialog before its view exists crashes. Both setProgress and setInstallingMsg throw when the fragment has no view, for example when the first percentage arrives before the dialog has finished being shown. Callers cannot easily know when the view is ready, and a fast download makes an early update more likely.

Both methods should be safe to call as soon as the dialog object exists. Once the view appears, it should show the latest reported state, whether that is a percentage or the installing message. Updates to a dialog already on screen should look as they do today.

Both setProgress and setInstallingMsg begin by reading viewLifecycleOwner and then launch on its lifecycleScope. That getter throws an IllegalStateException when the fragment has no view, and it does so before the coroutine is launched. The header comment admits this and pushes the obligation onto callers: the methods must be called only while the dialog's view is alive.

That is an awkward contract for a progress dialog. A DialogFragment is normally shown through a fragment transaction that runs later on the main thread, so there is a gap between constructing the dialog and having its view. DeepLinkManagerActivity and SplashActivity both keep the dialog in a nullable property and call setProgress on it with the current percentage. Their non-null assertion only proves that the object exists, not that its view does, so an early progress callback can probably land in that gap.

Simply skipping the update when there is no view would stop the exception but lose information. A lost percentage is usually corrected by the next one, but setInstallingMsg is probably called once, so dropping it would leave the label wrong for the whole installation. Waiting for the view inside a coroutine would work too, but several waiting updates would then have to be replayed in order. Only the latest state matters, so I prefer to record it in the fragment and draw it when possible.

The state is small: currentProgress, which is null until a percentage has been reported, and installing, which says whether the message takes the place of the percentage. setProgress stores the value and clears installing, while setInstallingMsg sets installing and leaves currentProgress alone. This keeps the rule in the existing comment that a later setProgress call replaces the message again. Both then call one function, showState, which writes the recorded state to the widgets.

For the launch I switch to the fragment's own lifecycleScope. It is available without a view and still runs its work on the main thread, so callers on another thread keep the same guarantee, and the two fields are only touched there. showState returns early while the lateinit binding is uninitialized. An update that arrives after the view has gone at worst writes to widgets that are no longer on screen, which is harmless. For the message I use setText with the same string resource, so that this late case does not depend on requireContext finding an attached context.

The recorded state also has to be drawn when the view becomes ready. onCreateView looks like the obvious place, but Android restores saved view state after it, and a ProgressBar saves its own progress. If the same fragment instance gets a second view, an older bar value could overwrite a newer recorded one. onViewStateRestored runs after that restoration, so calling showState there, after super, lets the recorded state win.

Take setProgress(42) called before the view exists. Under the present code, reading viewLifecycleOwner throws and 42 never reaches the bar. With the new code, currentProgress becomes 42, showState returns because binding is not initialized, and onViewStateRestored later sets the bar to 42 and the label to "42%". If setProgress(100) and setInstallingMsg() both arrive early, the bar ends at 100 and the label shows the installing text. On a visible dialog, setProgress(42) still gives a bar at 42 and "42%" immediately after the launch runs.

If nothing has been reported when the view appears, currentProgress is null and installing is false, so showState leaves the layout's initial content alone. If only the installing message has been reported, the bar is untouched and the label shows the message. When the message arrives on a visible dialog, showState also writes the recorded percentage again first, but both label writes happen in one main-thread pass, so the user never sees the intermediate text. I am not saving the state across activity recreation: that produces a new fragment instance, and which object the caller updates afterwards is the caller's concern.

The header comment has to change because its warning about calling only with a live view becomes false. Tests should construct the dialog, call setProgress(42) before showing it, then show it and check both the bar and the label. A second case should do the same with setProgress(100) followed by setInstallingMsg(). A third should call setInstallingMsg() and then setProgress on a visible dialog and check that the percentage returns.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that shows download progress. Its binding is inflated in onCreateDialog
  * and returned from onCreateView. Callers push updates through setProgress and then
- * setInstallingMsg. Both launch on the view lifecycle scope, which runs them on the main thread
- * and drops them once the view is destroyed. viewLifecycleOwner throws if the view does not exist,
- * so these methods must be called only while the dialog's view is alive.
+ * setInstallingMsg. Both launch on the fragment's own lifecycle scope, which runs them on the main
+ * thread and does not need a view. They record the latest state in the fragment, so they may be
+ * called before the dialog's view exists. onViewStateRestored shows that state once the view is
+ * ready.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog
 
@@ -29,15 +30,19 @@
 class ConditionDBDownloadProgressDialog : AbstractDialogFragment() {
     lateinit var binding: ConditionDbDownloadProgressDialogBinding
 
+    // Latest reported state, touched only on the main thread. The progress is null until the first
+    // setProgress call.
+    private var currentProgress: Int? = null
+    private var installing = false
+
     /**
      * Expects a percentage. The label shows the raw number followed by %, so 42 shows as "42%".
      */
     fun setProgress(progress: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.progress = 0
-            binding.progressBar.progress = progress
-            binding.progressBar.invalidate()
-            binding.progressPercent.text = "$progress%"
+        lifecycleScope.launch {
+            currentProgress = progress
+            installing = false
+            showState()
         }
     }
 
@@ -47,8 +52,9 @@
     fun setInstallingMsg() {
         // Overwrites the percentage label, so a later setProgress call would replace this message
         // again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressPercent.text = requireContext().getText(R.string.condition_db_download_new_installing_text)
+        lifecycleScope.launch {
+            installing = true
+            showState()
         }
     }
 
@@ -76,4 +82,28 @@
     ): View? {
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, because the progress bar restores its own saved value
+        // in between and would overwrite a newer one.
+        showState()
+    }
+
+    /**
+     * Writes the recorded state to the widgets. Does nothing until the binding has been inflated.
+     */
+    private fun showState() {
+        if (!::binding.isInitialized) return
+
+        currentProgress?.let {
+            binding.progressBar.progress = 0
+            binding.progressBar.progress = it
+            binding.progressBar.invalidate()
+            binding.progressPercent.text = "$it%"
+        }
+        if (installing) {
+            binding.progressPercent.setText(R.string.condition_db_download_new_installing_text)
+        }
+    }
 }
